The queue is turned into a JSON array in two places: once for writing the metrics file and once for the report request body. The file and the server should always get the same serialization, so it should be built in one place.

Both saveMetrics and sendMetrics build a fresh JSONArray, loop over the metrics list calling toJson on each entry and put the result, then call toString on it. The loops are identical. The file and the request body are meant to carry the same representation of the queue. If one loop later changes, for example to skip an entry or to change the order, and the other does not, what is stored on disk would drift from what is posted. That drift would be easy to miss.

I want one private method that returns the array built from the current list, used by both callers. I considered having sendMetrics reuse the saved file contents instead. That would make sending depend on a successful write and on the context's files directory, and it would add a read to every send, so a small in-memory helper is the better fit. The helper returns the JSONArray, not a String, so each caller still decides how to turn it into text, and it touches nothing but the metrics field. sendMetrics declares no JSONException and calls toJson outside any try block, so toJson probably throws no checked exception and the helper needs no throws clause. In saveMetrics the call stays inside the existing try, so anything thrown while serializing is still caught and logged there.

The edge cases stay as they are. With an empty list, saveMetrics deletes the file before it serializes anything, and sendMetrics returns true early, so the helper is never reached with nothing to do. With two queued metrics, both paths today produce the string form of a two-element array in list order. After the change, both produce that same string from the shared helper. The file format and the request body are unchanged, so files saved before the change still load. A test should pin down that the written file contents and the smf_request_body parameter are identical for the same queue.

@@ -198,6 +198,17 @@
 	}
 
 
+	private JSONArray buildMetricsArray() {
+
+		JSONArray jsonArray = new JSONArray();
+		for (Metric metric : metrics) {
+			jsonArray.put(metric.toJson());
+		}
+
+		return jsonArray;
+	}
+
+
 	private boolean saveMetrics() {
 
 		Context context = contextRef.get();
@@ -220,12 +231,7 @@
 			fileOutputStream = context.openFileOutput("metrics.json", Context.MODE_PRIVATE);
 			outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 
-			JSONArray jsonArray = new JSONArray();
-			for (Metric metric : metrics) {
-				jsonArray.put(metric.toJson());
-			}
-
-			outputStreamWriter.write(jsonArray.toString());
+			outputStreamWriter.write(buildMetricsArray().toString());
 			outputStreamWriter.flush();
 		}
 		catch (Exception e) {
@@ -282,12 +288,7 @@
 
 		params.putString("smf_request_body_type", "application/json");
 
-		JSONArray jsonArray = new JSONArray();
-		for (Metric metric : metrics) {
-			jsonArray.put(metric.toJson());
-		}
-
-		params.putString("smf_request_body", jsonArray.toString());
+		params.putString("smf_request_body", buildMetricsArray().toString());
 
 		int method;
 		int apiLevel = smfClient.getApiLevel();
